The positional insert helpers fail when the index is outside the current list. Inserting a header at position 1 into an empty list, or splicing a page in past the end, throws and aborts the whole parse. Out-of-range positions should be handled gracefully.

Both positional helpers, addAll(int, Collection) and addItem(int, BaseModel2), pass the caller's index straight to ArrayList. The existing comment already warns that the index must lie between 0 and the list size, or ArrayList throws. Subclasses compute these indexes from list state that changes under them. HomePresenter inserts a header with addItem(1, ...), and QuestionPresenter splices pages in with addAll(index, items). A refresh clears mItems before parseData runs, and the cache callback fills an empty list. So an index that was valid when the subclass was written can easily be 1 on an empty list. Today addItem(1, header) on an empty mItems throws IndexOutOfBoundsException from inside parseData. The response handler then never reaches showItems or finishLoading, and the refresh indicator stays open.

I want to clamp the index into the valid range rather than skip the insert or throw a clearer exception. Dropping the item would silently lose data, such as a header or a page of answers. Throwing keeps the broken path broken. Clamping places the data at the nearest sensible spot: a negative index inserts at the front, and anything past the end appends. A small private helper keeps the two methods consistent. It is private, so no caller or subclass sees a new name.

Indexes in range behave exactly as now, so every current caller that passes a valid position keeps today's result. The empty-input early return in addAll stays in place, so clamping only happens when something is actually inserted. addItem still skips nulls and still does no duplicate check. The comment in addAll that says ArrayList throws becomes false and has to be replaced, and the addItem Javadoc should mention the clamping.

For example, with mItems empty, addItem(1, header) currently throws. With clamping it inserts the header at index 0, giving [header]. With mItems [a, b], addAll(5, [c]) currently throws; clamped, it appends to give [a, b, c]. addAll(-1, [c]) gives [c, a, b]. A test should pin down a negative index, an index equal to the size, an index beyond the size, and an empty list. It should also check that an in-range index such as addItem(1, x) on [a, b] still gives [a, x, b].

@@ -70,8 +70,9 @@
     protected void addAll(int index, Collection<BaseModel2> modelCollection) {
         List modelList = this.getNoRepeatList(modelCollection);
         if(modelList != null && !modelList.isEmpty()) {
-            // index must lie between 0 and the list size, or ArrayList throws.
-            this.mItems.addAll(index, modelList);
+            // An index outside the list is clamped, so a negative index inserts at the front and
+            // one past the end appends.
+            this.mItems.addAll(this.clampIndex(index), modelList);
         }
 
     }
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Nulls are skipped, and unlike addAll there is no duplicate check.
+     * Nulls are skipped, and unlike addAll there is no duplicate check. An index outside the list
+     * is clamped as in addAll.
      */
     protected void addItem(int index, BaseModel2 model) {
         if(model != null) {
-            this.mItems.add(index, model);
-        }
-
+            this.mItems.add(this.clampIndex(index), model);
+        }
+
+    }
+
+    private int clampIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+
+        return index > this.mItems.size() ? this.mItems.size() : index;
     }
 
     protected void addItem(BaseModel2 model) {
